The note table's CREATE INDEX statement is the only schema statement that cannot be run twice. The table statement uses IF NOT EXISTS, but the index statement does not, so any second run against an existing database, such as a re-run during an upgrade path, throws because note_index already exists. The statement also wraps its identifiers in single quotes, which SQLite reads as string literals and accepts here only through a legacy fallback. Running the index statement on a database that already has the index should do nothing. The index name must stay note_index so existing databases keep their current index.

NoteTable holds the note schema as static strings. createTableSql starts with CREATE TABLE IF NOT EXISTS, so running it again does no harm. createIndexSql is built as CREATE INDEX 'note_index' ON 'note', followed by the column 'date' DESC in parentheses. It has no existence check, and the comment above it says the statement must run only once per database. So the schema is idempotent for the table but not for its index.

The database helper executes this string directly through db.execSQL(NoteSchema.table.getCreateIndexSql()). The table statement is written so it can be safely re-executed. That suggests the helper probably runs these statements in situations where the objects may already exist, such as a create path that is re-entered or an upgrade step that re-applies the schema. Whenever that happens, the index statement fails and SQLite reports that note_index already exists. The comment only documents the restriction; nothing in the code enforces it. The simplest fix is to make the statement safe to repeat rather than to require every call site to remember the rule.

With the present lines, the first execution on a fresh database produces the statement CREATE INDEX 'note_index' ON 'note' ( 'date' DESC ); and succeeds. A second execution against the same database throws. With the new lines, both executions produce CREATE INDEX IF NOT EXISTS "note_index" ON "note" ( "date" DESC );. The first creates the index and the second is a no-op. Fresh databases end up with exactly the same schema as before.

The index name is the constraint that cannot move. IF NOT EXISTS matches by name, so if the name changed, existing databases would keep their old note_index and also gain a second, duplicate index. I derive the name from tableName plus "_index", which still evaluates to note_index. That keeps the name next to the table name it describes instead of leaving it as a separate literal inside the SQL. I declare it as a static field after textColumn and before createIndexSql. The class relies on textual static initialisation order: INSTANCE, then the names, then the SQL strings that concatenate them. The new field has to be assigned before createIndexSql reads it.

The quoting is the second weakness in the same statement. In SQLite, single quotes delimit string literals. An index column list accepts expressions, so 'date' is really a constant string, and SQLite turns it into a column name only through a backward-compatibility rule. The same applies to 'note_index' and 'note'. Standard SQL uses double quotes for identifiers, and so does SQLite. I add a small private static helper that wraps a name in double quotes and doubles any embedded double quote. The index statement then builds every identifier through that helper, so it no longer depends on the fallback. The helper is static and only reads its argument, so calling it from a static initialiser is safe regardless of where it is declared.

I considered quoting the identifiers in createTableSql the same way for consistency. I leave it alone because it is correct as written: note, date and text work unquoted there. Rewriting it would widen the change without fixing anything. I also considered removing the index altogether, since UNIQUE(date) already gives SQLite an automatic index on date. That would change the schema of existing databases and the behaviour the comment promises, so it is out of scope. The comment on createIndexSql does change: it can no longer say the statement must run only once, and instead says it is safe to repeat.

Callers see no difference in signatures. getCreateIndexSql still returns a String and is still passed straight to execSQL. getTableName, getColumns and the other getters are untouched. I expose the derived name through a public getIndexName getter next to getTableName, because code that later wants to drop or check the index should not repeat the literal. Apart from the new getter, the only change a caller can observe is the SQL text itself: it now contains IF NOT EXISTS and double-quoted identifiers instead of single-quoted ones.

Existing installs are safe. A database created with the old statement has an index named note_index on note(date DESC). The new statement finds that name and does nothing, so no upgrade step is needed. SQLite has supported IF NOT EXISTS on CREATE INDEX for a very long time, so there is no platform-version risk for an app that already uses it on CREATE TABLE.

A test should open an in-memory database, run getCreateTableSql and then getCreateIndexSql twice, and assert that no exception is thrown. It should then query sqlite_master and assert that exactly one index named note_index exists on table note. A plain string assertion should pin the new text of getCreateIndexSql, including IF NOT EXISTS and the double-quoted "note_index", "note" and "date". Another should check that getIndexName returns note_index, which guards the compatibility requirement on the name.

@@ -17,6 +17,11 @@
         private static String dateColumn = "date";
         private static String textColumn = "text";
         /**
+         * Stays "note_index" so databases created before the index statement became repeatable
+         * keep matching it.
+         */
+        private static final String indexName = tableName + "_index";
+        /**
          * UNIQUE(date) ON CONFLICT REPLACE allows one note per date: saving another note for the
          * same date deletes the earlier row. text is NOT NULL, so an empty note has to be stored
          * as an empty string, which is what Note's default gives.
@@ -31,13 +36,13 @@
                         "                |);",
                 "|");
         /**
-         * Index on date, newest first; it has no IF NOT EXISTS, so it must run only once per
-         * database.
+         * Index on date, newest first. IF NOT EXISTS makes it safe to run again on a database
+         * that already has the index; identifiers are double-quoted, not string literals.
          */
         private static final String createIndexSql = StringsKt.trimMargin(
-                "CREATE INDEX 'note_index' ON '" + tableName + "'\n" +
+                "CREATE INDEX IF NOT EXISTS " + quote(indexName) + " ON " + quote(tableName) + "\n" +
                         "                |(\n" +
-                        "                |'" + dateColumn + "' DESC\n" +
+                        "                |" + quote(dateColumn) + " DESC\n" +
                         "                |);",
                 "|");
 
@@ -46,6 +51,10 @@
 
         public String getTableName() {
             return tableName;
+        }
+
+        public String getIndexName() {
+            return indexName;
         }
 
         public String getDateColumn() {
@@ -72,5 +81,12 @@
          * Order is id, date, text.
          */
         private static final String[] columns = {BaseDao.Companion.getIdColumn(), dateColumn, textColumn};
+
+        /**
+         * Quotes an SQL identifier with double quotes, doubling any double quote inside it.
+         */
+        private static String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
     }
 }
